The introduction screen is hard to move around in. The only way forward is swiping. The dot indicators are display only. Pressing Back on any page closes the whole guide instead of returning to the previous page, and the guide then has to be sat through again on the next start.

The guide should be easy to move through:
- tapping a page should move on to the next one;
- tapping a dot should jump to that page;
- Back should step back one page and only leave the guide from the first page.

The start button on the last page should work however that page is reached.

Today the screen builds four pages, hands them to a ViewPager, and lets a page-change listener do everything else. On each onPageSelected it makes mlayout visible and loops over points, giving the selected dot launch_point_focus and the others launch_point. Only when position is 3 does it hide mlayout and look up launch_start in the last page's view to attach the click handler. That handler clears the guide flag through df.setHasRunUsage(false), starts MainActivity and finishes. Swiping is the only way the page ever changes.

The weakest part is onKeyDown. On KEYCODE_BACK it hides layout if that is non-null and visible, and otherwise calls finish(), returning false in every case. layout is probably never assigned on this screen, so in practice Back on any page simply finishes the activity. Finishing this way never reaches setHasRunUsage(false). UsageActivity opens this screen with a plain startActivity, so probably the user meets the whole guide again on the next launch, starting from the first page. A user who swipes one page too far and presses Back to correct it loses their place entirely.

The second gap is that the indicator row is purely decorative. The four ImageViews in points are only ever written to, never listened to. With four pages that is not a disaster, but a dot row under a guide is a natural place to tap. Nothing on the pages themselves reacts to a tap either, so a user who does not think of swiping has no affordance at all.

The third issue is structural. The start button's listener is attached inside onPageSelected, and the comment there admits a new listener replaces the old one each time page 3 is selected. That ties the one action that ends the guide to the listener having fired for position 3. Once pages can be reached by dots, taps and Back, I do not want correctness to rest on which path got there. The button exists as soon as the last layout is inflated, so it can be wired once, right after inflation. Then it does not matter how the user arrives.

The indicator has the same weakness. It is only set from onPageSelected. mViewPager.setCurrentItem(0) runs before setOnPageChangeListener and does not change the page anyway, so the first page's dots are whatever the layout file declares. That is probably correct today, but it is an assumption. I want one method that, given a position, marks the dots and shows or hides mlayout. onPageSelected and the end of InitViewPager both call it, the latter with mViewPager.getCurrentItem(), which is 0 there.

So the plan has a few parts. I pull the indicator logic out of the listener into updateIndicator(position). I pull the button's body out into completeGuide(). I add goToPage(position) as the single way the new navigation moves the pager, and a small helper for the last page index so that the number 3 stops being spread around. onPageSelected shrinks to a single call to updateIndicator, and the switch on position goes away with it. The df field in the listener was only there for the click handler. completeGuide fetches the instance through DataPreferences.getInstance(FirstLaunchActivity.this) at the moment of the click instead. That is probably the same shared instance either way.

I keep completeGuide's behaviour exactly as the old handler had it, including the Calendar lines and the order of the flag write, startActivity and finish(). The comment about IsRunUsage and UsageActivity moves along with it unchanged. The comment on the old switch that described replacing listeners becomes false, so it goes. It is replaced by one in InitViewPager saying the button is wired once there.

For dot taps, each points[i] gets a click listener that calls goToPage(i). I also call setClickable(true), although setOnClickListener would do that anyway. For page taps, every view in Views except the last gets a listener that calls goToPage(i + 1). The last page keeps only its start button. Making the whole last page advance or finish on a tap would make it too easy to leave the guide by accident.

ViewPager still intercepts horizontal drags before the child sees a click, so swiping keeps working. One thing to check later is whether any page layout has a clickable child covering it. Such a child would swallow the tap, and the page would simply not advance. That degrades to today's behaviour rather than breaking.

goToPage ignores positions below 0, above the last index, or equal to the current item. Otherwise it calls setCurrentItem(position, true) so the move slides like a swipe. I deliberately do not update the dots there. setCurrentItem with a changed item fires onPageSelected, and the listener already calls updateIndicator, so doing it twice would only invite the two to disagree.

An alternative was to keep all the logic inside MyOnPageChangeListener and have the dot and page listeners call its onPageSelected directly. That would update the dots without the pager actually moving, which is exactly the kind of mismatch I want to remove.

For Back, the existing branch for layout stays first and unchanged. A new branch follows it: when mViewPager.getCurrentItem() is greater than 0, it calls goToPage of the current item minus one and returns true, because the key has been consumed. Only on the first page does it fall through to finish(). Every other path still returns false as before.

Returning true here matters. If I returned false after moving the pager, any default back handling further along could still close the screen, undoing the step. The comment above the condition is rewritten to describe the new order.

Two concrete cases. Suppose the user is on page 2 and presses Back. Today, with layout null, the else branch runs finish() and the method returns false; the guide closes with the flag untouched. With the new lines, getCurrentItem() is 2, so goToPage(1) slides to page 1. The listener calls updateIndicator(1), which focuses points[1], resets the other three, and leaves mlayout VISIBLE. onKeyDown returns true. Pressing Back again goes to page 0. Pressing it once more finishes, as Back does everywhere today.

Second case: on page 0 the user taps the fourth dot. Today nothing happens. With the new lines goToPage(3) passes its bounds check, and setCurrentItem(3, true) fires onPageSelected(3). updateIndicator(3) then marks points[3] and sets mlayout to GONE, because 3 is the last index. The start button already has its listener from InitViewPager, so tapping it clears the flag, starts MainActivity and finishes. With the dots hidden on the last page they cannot be tapped there, but swiping and Back both lead off it.

Edge cases: the dot loop and the page loop both capture the index in a final local, so each listener keeps its own page. The page loop stops before the last index, so there is never a goToPage(4). Even if the page count and the dot count ever diverged, goToPage's bounds check would keep a dot from pointing past the adapter.

The existing Robolectric smoke test only sets up the activity. It now also runs the launch_start lookup during onCreate, which is a useful side effect: a missing button would fail at startup rather than on the last swipe. A test should pin down a few things:
- that clicking points[2] leaves the pager on item 2 with mlayout visible;
- that Back on item 2 returns true and leaves item 1;
- that Back on item 0 finishes the activity;
- that clicking the start button after jumping straight to page 3 starts MainActivity.

@@ -73,6 +73,19 @@
 		ImageView imgfour = findViewById(R.id.point_four);
 		points = new ImageView[] {imgone, imgtwo, imgthree, imgfour};
 
+		// Tapping a dot jumps straight to its page, so the indicator doubles as navigation.
+		for (int i = 0; i < points.length; i++) {
+			final int page = i;
+			points[i].setClickable(true);
+			points[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+		}
+
 		Views = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
 
@@ -83,18 +96,41 @@
 		Views.add(mInflater.inflate(R.layout.layout_launch_third, null));
 		Views.add(mInflater.inflate(R.layout.layout_launch_last, null));
 
+		// Every page but the last advances on a tap; the last page has its own start button.
+		for (int i = 0; i < Views.size() - 1; i++) {
+			final int next = i + 1;
+			Views.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goToPage(next);
+				}
+			});
+		}
+
+		// The button lives in the last page's inflated layout, so it is found through that view
+		// rather than the activity. It is wired once here, so it works however the last page is
+		// reached.
+		Button launch_start = getLastPageView().findViewById(R.id.launch_start);
+		launch_start.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				completeGuide();
+			}
+		});
+
 		mViewPager.setAdapter(new ViewPagerAdapter(Views));
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// setCurrentItem(0) runs before the listener exists and does not change the page, so the
+		// indicator for the first page is set here explicitly.
+		updateIndicator(mViewPager.getCurrentItem());
 
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Created when the listener is constructed, so it is ready before any page is selected.
-		 */
-		DataPreferences df = DataPreferences.getInstance(FirstLaunchActivity.this);
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -105,43 +141,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			
-			// Each selection first shows the indicator and marks this page's dot. Only page 3 hides
-			// it, so swiping back from the last page brings it back.
-			mlayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < points.length; i++)
-				points[i].setImageResource(i == position ? R.drawable.launch_point_focus : R.drawable.launch_point);
-		
-			switch (position) {
-			case 3:// 最后一页
-				mlayout.setVisibility(View.GONE);
-				// The button lives in the last page's inflated layout, so it is found through that
-				// view rather than the activity; each time page 3 is selected a new listener
-				// replaces the previous one.
-				Button launch_start = Views.get(position).findViewById(R.id.launch_start);
-				launch_start.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-								Calendar c=Calendar.getInstance();
-								c.set(Calendar.HOUR_OF_DAY, 0);
-								c.set(Calendar.MINUTE, 0);
-							
-								// Storing false makes IsRunUsage return false, so UsageActivity
-								// opens MainActivity directly on the next start.
-								df.setHasRunUsage(false);
-								startActivity(new Intent(FirstLaunchActivity.this,MainActivity.class));
-								FirstLaunchActivity.this.finish();
-							}
-				});
-				
-				break;
-
-			default:
-				break;
-			}
-
+			// Swipes, dot taps, page taps and Back all end up here, so the indicator follows the
+			// pager whichever way the page changed.
+			updateIndicator(position);
 		}
 	}
 
@@ -184,6 +186,51 @@
 
 	}
 
+	/**
+	 * Index of the last page, the one that carries the start button and hides the dots.
+	 */
+	private int getLastPageIndex() {
+		return Views.size() - 1;
+	}
+
+	private View getLastPageView() {
+		return Views.get(getLastPageIndex());
+	}
+
+	/**
+	 * Slides the pager to the given page. Pages outside the adapter and the current page are
+	 * ignored. The page-change listener then updates the dots.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position > getLastPageIndex() || position == mViewPager.getCurrentItem())
+			return;
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Marks the dot of the given page and shows the indicator row on every page but the last.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < points.length; i++)
+			points[i].setImageResource(i == position ? R.drawable.launch_point_focus : R.drawable.launch_point);
+		mlayout.setVisibility(position == getLastPageIndex() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends the guide: clears the stored guide flag, opens MainActivity and closes this screen.
+	 */
+	private void completeGuide() {
+		Calendar c=Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+
+		// Storing false makes IsRunUsage return false, so UsageActivity opens MainActivity
+		// directly on the next start.
+		DataPreferences.getInstance(FirstLaunchActivity.this).setHasRunUsage(false);
+		startActivity(new Intent(FirstLaunchActivity.this,MainActivity.class));
+		FirstLaunchActivity.this.finish();
+	}
+
 	public void initWebView() {
 
 		if (mWebView == null) {
@@ -197,10 +244,14 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// layout is hidden only if it exists and is visible; otherwise Back finishes the
-			// activity. The method returns false for every key, including Back.
+			// layout is hidden first if it exists and is visible. Otherwise Back steps to the
+			// previous page, and only on the first page does it finish the activity. Stepping
+			// back consumes the key; every other case returns false as before.
 			if (layout != null && layout.getVisibility() == View.VISIBLE) {
 				layout.setVisibility(View.GONE);
+			} else if (mViewPager.getCurrentItem() > 0) {
+				goToPage(mViewPager.getCurrentItem() - 1);
+				return true;
 			} else {
 				this.finish();
 			}
